Localized buttons can only show a fixed text from their key. Labels that need a value filled in, such as a name or a count, can't be built from the key. Screens then have to call setText with a string they built themselves, and the next language refresh wipes it out.

The button should accept values to place into the localized text and keep them across refreshes. A text whose placeholders don't match the values should be shown as it is rather than crash the screen. Buttons used without values must behave exactly as they do now.

Today the label of this button comes from one thing only: `textKey`. `initView` fills it from the XML resource's entry name. `setLocalizedText(int)` and `setTextKey` change it later. The text then reaches the screen through the `applyLocalizedText(CharSequence)` callback, which simply calls `setText`. `refreshLocalizedText` reads the key again through `getLocalizedTextByKey` and hands the result to that same callback. There is nowhere to put runtime data into the text. A template such as "Delete %1$s?" is shown with the placeholder still in it.

The only workaround for a caller is to build the string and call `setText` directly. That bypasses the key, so the next `refreshLocalizedText`, or whatever TextManager does on a language change, puts the raw template back. That is the gap: the values have to live on the view next to the key, so every refresh can fill them in again.

I'll keep the values in a new `formatArgs` field, an `Object[]` that is null by default. The place to use them is `applyLocalizedText(CharSequence)`, because every path to the screen ends there. The constructor and `setLocalizedText` go through `TextManager.applyLocalizedText(this)`, which probably resolves the key and calls back into this method. `refreshLocalizedText` calls it directly.

Formatting inside `getLocalizedTextByKey` instead is tempting, but `refreshLocalizedText` passes that result straight back into `applyLocalizedText`. Formatting in both places would run `String.format` twice. Formatting only in `getLocalizedTextByKey` would rely on TextManager calling that method, which I'd still have to check. So `getLocalizedTextByKey` keeps returning the raw template, and I'll add a comment saying so.

The formatting goes into a small private helper, `formatLocalizedText`. It returns the incoming text untouched when `formatArgs` is null or empty, or when the text itself is empty. Otherwise it calls `String.format(localizedLabelText.toString(), this.formatArgs)`.

The `toString()` drops any spans the localized text might carry, but only when values are set. Without values the exact same `CharSequence` object reaches `setText`, so current buttons don't change at all. The empty-text check also keeps the existing comment in `refreshLocalizedText` true: an empty key still gives "" from `getLocalizedTextByKey`, and "" goes straight to `setText`.

Translations are the risky part. A translated text may have a placeholder with no matching value, or contain a bare "%" such as "100%". Then `String.format` throws an `IllegalFormatException` subclass, for example `UnknownFormatConversionException` or `MissingFormatArgumentException`. Throwing from a `setText` path during layout inflation or a language switch would take the screen down, so I'll catch `IllegalFormatException` and show the unformatted text. That needs one import, `java.util.IllegalFormatException`. Its place is after the project imports, in the order the file already uses: android, then project.

For callers I'll add three public members. The first is `setLocalizedText(int resId, Object... formatArgs)`, which mirrors the existing method. A resId of 0 keeps the current key, the values are replaced, and TextManager applies the text again. The second is `setFormatArgs(Object...)`, which swaps only the values and calls `refreshLocalizedText`, so nothing happens while the key is still null. The third is `getFormatArgs()`, for subclasses such as `SelectButton` that may want to read them back.

Overload resolution matters here. Java prefers the fixed-arity `setLocalizedText(int)` over the varargs form, so every existing `setLocalizedText(resId)` call still binds to the old method. Existing fields such as `telemedecineButton` and `btYes` keep compiling and behaving the same.

The old `setLocalizedText(int)` needs one decision. If a button shows "Delete %1$s?" and the caller then switches it to a plain key like "cancel", the old values shouldn't stick to the new text. So when resId is non-zero, the old method now clears `formatArgs` before setting the key.

When resId is 0 it keeps both the key and the values. That matches its documented meaning of re-applying what is there, and I'll update its Javadoc to say so. Until the new methods are called, no `formatArgs` exist, so nothing changes for current callers. `setTextKey` is an interface method that other code may rely on, so it stays as it is. A stale value passed to a text with no placeholders is ignored by `String.format` anyway.

Example one: key "delete_item" resolves to "Delete %1$s?", and the caller passes "photo.jpg". Today the only option shows "Delete %1$s?". With the change, `setLocalizedText(R.string.delete_item, "photo.jpg")` shows "Delete photo.jpg?", and a later `refreshLocalizedText` shows it again instead of the template. Example two: the text resolves to "100%" and a value has been set. `String.format` throws `UnknownFormatConversionException`, which is caught, and the button shows "100%", exactly as it would today.

Construction is safe as well. `initView` runs inside the constructors, before any of the new setters can be called. `formatArgs` has no initializer, so it is null during that first apply and the XML key is shown unformatted, just as before. In edit mode `initView` still returns early and nothing is formatted.

Tests should pin down several cases. Without values the text object passed to `setText` is unchanged. With values the placeholders are filled, and they survive `refreshLocalizedText`. `setLocalizedText(nonZeroId)` clears earlier values, while `setLocalizedText(0)` keeps them. A mismatched or bare "%" template falls back to the raw text without throwing. `setFormatArgs` on a button with a null key leaves the label alone. Finally, calls that don't use the new members must give the same result as today. I'll also extend the header comment so it mentions the new values, since it currently describes the key as the only input to the label.

@@ -3,6 +3,7 @@
  * the entry name of a resource given in XML, and TextManager turns that key into the shown label.
  * The key can be changed later through setTextKey or setLocalizedText. refreshLocalizedText
  * re-reads the key through getLocalizedTextByKey and shows the result with applyLocalizedText.
+ * Optional format arguments fill the placeholders of the localized text each time it is shown.
  */
 package es.fenravel.ui.views;
 
@@ -16,12 +17,20 @@
 import es.fenravel.interfaces.LocalizedView;
 import es.fenravel.utils.TextManager;
 
+import java.util.IllegalFormatException;
+
 public class LocalizedButton extends Button implements LocalizedView {
 
     /**
      * Holds a resource entry name, not a resource id; it is null until XML or a setter sets it.
      */
     private String textKey;
+
+    /**
+     * Values placed into the localized text through String.format; null or empty shows the text
+     * as it is.
+     */
+    private Object[] formatArgs;
 
     public LocalizedButton(Context context) {
 
@@ -92,22 +101,77 @@
     }
 
     /**
-     * A resId of 0 keeps the current key but still re-applies it through TextManager.
+     * A resId of 0 keeps the current key and format arguments but still re-applies them through
+     * TextManager. Any other resId drops earlier format arguments, so the new text is shown as is.
      */
     public void setLocalizedText(int resId) {
 
         if(resId != 0) {
 
+            this.formatArgs = null;
             this.textKey = getResources().getResourceEntryName(resId);
         }
 
         TextManager.applyLocalizedText(this);
     }
 
+    /**
+     * Like setLocalizedText(int), but fills the placeholders of the localized text with the given
+     * values. A resId of 0 keeps the current key and only replaces the arguments.
+     */
+    public void setLocalizedText(int resId, Object... formatArgs) {
+
+        if(resId != 0) {
+
+            this.textKey = getResources().getResourceEntryName(resId);
+        }
+
+        this.formatArgs = formatArgs;
+
+        TextManager.applyLocalizedText(this);
+    }
+
+    /**
+     * Replaces the format arguments and shows the current key again; nothing is shown while the
+     * key is still null.
+     */
+    public void setFormatArgs(Object... formatArgs) {
+
+        this.formatArgs = formatArgs;
+
+        refreshLocalizedText();
+    }
+
+    public Object[] getFormatArgs() {
+
+        return this.formatArgs;
+    }
+
     @Override
     public void applyLocalizedText(CharSequence localizedLabelText) {
 
-        setText(localizedLabelText);
+        setText(formatLocalizedText(localizedLabelText));
+    }
+
+    private CharSequence formatLocalizedText(CharSequence localizedLabelText) {
+
+        // Without arguments, or without text to fill, the label is shown exactly as given.
+        if(this.formatArgs == null
+                || this.formatArgs.length == 0
+                || TextUtils.isEmpty(localizedLabelText)) {
+
+            return localizedLabelText;
+        }
+
+        try {
+
+            return String.format(localizedLabelText.toString(), this.formatArgs);
+        } catch(IllegalFormatException e) {
+
+            // A text whose placeholders do not match the arguments is shown unformatted rather
+            // than failing the view.
+            return localizedLabelText;
+        }
     }
 
     @Override
@@ -120,7 +184,8 @@
     public String getLocalizedTextByKey() {
 
         // Both a null key and an empty key give an empty string; the localized text views here
-        // return null only for a null key.
+        // return null only for a null key. The result is the raw text; format arguments are
+        // applied later in applyLocalizedText.
         if(TextUtils.isEmpty(this.textKey)) {
 
             return "";
